A web link block that shows only its banner picture gives a screen reader nothing to say. The whole block can be tapped, but someone using TalkBack cannot tell where it leads. The same happens in the text layout when neither a title nor a description actually ends up with words in it. Please have the block announce the link's name in those cases, or its description when the name is blank. Blocks that already show readable text should go on being read from that text, and nothing should change on screen or when tapping.

The block has one clickable container, the layout with id weblink, and the click listener sits on that container. When the widget settings ask for a banner, or when the thumbnail is the only item switched on, the code makes image_view visible and hands it banner_image. Nothing in that branch puts any words on the container or on the picture. A sighted user reads whatever is drawn in the banner, while a screen reader lands on a tappable area with nothing to announce.

The other branch has a quieter version of the same gap. It is reached whenever the banner condition is false, and that includes the case where name_visible, description_visible and thumbnail_visible are all false. The text area then becomes visible but has no words in it. It also happens when a row is switched on and the link's own field is empty, since the flags come from the widget and the text comes from the link. The container is clickable in each of these cases.

The words needed are already loaded. The link entity carries items.name and items.description, and the flags only decide whether they are drawn. I take a hidden name as a layout decision, because the banner stands in for it, so speaking it in banner mode seems right to me. I prefer the name because it is short and probably identifies the destination, and I fall back to the description when the name is blank. If both are blank I leave the label null, since reading out a raw URL would be long and rarely helpful.

I put the label on the container and not on image_view. The container is what receives the tap, so it is what TalkBack focuses, and a content description there is what gets spoken. It also lets one mechanism serve both branches, including the one where image_view stays hidden. Labelling the image would leave the empty text area silent.

I do not want to set the label in every case. A content description on a container replaces the text TalkBack would otherwise gather from its children, so a block showing both a title and a description would lose the description. The text branch therefore sets the label only when no readable row is shown. That test has to look at the flag and the field together: a row counts only if it is switched on and its text has something in it besides whitespace.

Take a widget with banner_visible true and a link named "Venue map". Today the picture is shown and the container gets no description from this code. With the new lines the picture is shown just the same and the container's description is "Venue map". Now take banner_visible false, name_visible true, the other two flags false, a name of two spaces and a description of "Opening hours". Today the text area is shown and no words are available. With the new lines isTextShown returns false, getSpokenLabel skips the blank name, and the container is announced as "Opening hours".

The setup begins by hiding every part, so that later branches only switch things on. The label should follow that pattern, otherwise a view set up a second time could keep the name of an earlier link. For that I need the container before the early returns, so its lookup moves up beside the reset and the later lookup goes away. The click listener is still attached where it is now, after the link has been found.

One consequence of the reset is that a description written on the weblink container in the layout resource would be cleared. I doubt there is one, as a fixed text could not describe a link that varies, but the layout has to be checked for it. Moving the lookup also means the container is searched for even when there are no settings or links; since it belongs to the same layout as the other parts, that is probably harmless.

For the blank check I use TextUtils.getTrimmedLength behind a null test, so null, an empty name and a name of plain spaces are all treated alike. It does not strip the full-width space, so a name made only of those would still count as text; I accept that as a rare data mistake. The helpers are private and the constructor keeps its signature, so PortalWidgetBlockView, which builds the factory with a context, model, parent and listener, needs nothing new.

A test should pin down the container's content description across the combinations: banner with a name, banner with a blank name and a filled description, and both blank giving null. In the text layout it should be null when a title or description with words is shown, and set when all flags are off or the enabled rows are blank. One more case should set up the same view twice, first as a banner and then with a readable title, and expect the earlier label to be gone.

@@ -8,6 +8,7 @@
 package jp.co.calsazo.eventos.ui.portal.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -79,6 +80,11 @@
         image_view.setVisibility(View.GONE);
         thumbnail.setVisibility(View.GONE);
 
+        // The spoken label is reset as well, so that a reused view never keeps the name of an
+        // earlier link.
+        LinearLayout linkLayout = contentView.findViewById(R.id.weblink);
+        linkLayout.setContentDescription(null);
+
         new PortalFileLoader();
 
         if (model == null || !(model instanceof PortalWebLinkWidgetBlockModel) || widgetEntity == null) {
@@ -95,7 +101,6 @@
 
         // Only the first link is bound; any further entries are ignored.
         final WebLinkEntity webLinkEntity = list.get(0);
-        LinearLayout linkLayout = contentView.findViewById(R.id.weblink);
         linkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,6 +123,8 @@
         if (widgetEntity.banner_visible || (!widgetEntity.name_visible && !widgetEntity.description_visible && widgetEntity.thumbnail_visible)) {
             image_view.setVisibility(View.VISIBLE);
             image_view.drawableImageObject(webLinkEntity.items.banner_image, true);
+            // The banner stands alone, so a screen reader has no text to read from the block.
+            linkLayout.setContentDescription(getSpokenLabel(webLinkEntity));
 
         } else {
             text_type_area.setVisibility(View.VISIBLE);
@@ -144,7 +151,46 @@
                 // needs hiding here.
                 thumnail_image_area.setVisibility(View.GONE);
             }
-        }
+
+            // A label on the layout replaces the text of its children for a screen reader, so it
+            // is set only when there is no such text.
+            if (!isTextShown(webLinkEntity)) {
+                linkLayout.setContentDescription(getSpokenLabel(webLinkEntity));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the text area shows any readable text for the link. A row counts only when the
+     * widget enables it and the link has text for it.
+     *
+     * @param entity ウェブリンクオブジェクト
+     * @return true when the title or the description is readable
+     */
+    private boolean isTextShown(WebLinkEntity entity) {
+        return (widgetEntity.name_visible && hasText(entity.items.name))
+                || (widgetEntity.description_visible && hasText(entity.items.description));
+    }
+
+    /**
+     * Chooses the text a screen reader announces for a link without readable text on screen. The
+     * widget flags are ignored, because they only control what is drawn.
+     *
+     * @param entity ウェブリンクオブジェクト
+     * @return the name, else the description, or null when both are blank
+     */
+    private CharSequence getSpokenLabel(WebLinkEntity entity) {
+        if (hasText(entity.items.name)) {
+            return entity.items.name;
+        }
+        if (hasText(entity.items.description)) {
+            return entity.items.description;
+        }
+        return null;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
